recommendBudgetAmount in the budget plan entity is harder to follow than its job deserves. Checks on required arguments are mixed in with writes to the program's input area, the service agreement id is written from two branches, the currency begins as a NULL value that is never used, and one class name is spelled out in full although its short name already works. Please tidy this so that both required arguments are checked before any input is written, and each input field is written in one place. Callers must keep the same signature, error messages, field values and resulting amount.

The method has a simple job: check the account and the budget date, hand four values to the program, call it, and wrap the suggested amount in the account's currency. The present lines blur that sequence. The account is checked, its id goes into the input area, the currency is read, the service agreement id is written, and only then is the budget date checked and written, followed by the plan code. Someone asking which arguments are required, or what the program receives, has to pick the answer out of alternating checks and setters.

There are smaller knots too. The currency variable starts as Currency_Id.NULL, but it is always overwritten from account.getCurrency().getId() before the Money is built, so the initial value and the comment explaining it carry no information. The service agreement block calls set_SA_ID in both branches when only the argument differs. The account error uses the fully qualified name of Account, although the method's own parameter already uses the short name for that class.

I want the method to read as check, fill, call, wrap. The two checks stay in recommendBudgetAmount, in their present order, with the currency read directly after the account check. The four setters move together into a private method, fillInputArea, which takes the copybook and the three arguments. The currency is declared where it gets its real value. The service agreement id becomes one set_SA_ID call with a conditional argument, and the comment saying that a missing agreement is not an error moves with it.

I considered a shared helper for the null checks, since both report through addError and StandardMessages.fieldMissing. There are only two of them, though, and they name their field differently: one through Account.properties, the other with the literal "Budget Date". A helper would hide more than it saves. I also considered leaving the setters inline and only collapsing the service agreement branches, but the date check would then still sit in the middle of the writes, which is the main obstacle to reading the method. Passing the whole copybook to the new method, instead of its input area, keeps to a type the method already declares.

The order of events shifts slightly, and I want to be clear about where. The account id and service agreement id are now read after the budget date check, and the account id after the currency. For a normal account and agreement that makes no difference, because the same getters supply the same values. The currency must still be read before callCobol, so an account whose currency cannot be read still fails before the program runs. If account and date are both missing, the account check still comes first.

Take an account with id "1234567890" in USD, no service agreement, a budget date of 2024-03-01 and a plan with code "BUDG". Under the present lines the input area receives "1234567890", an empty string, that date and "BUDG", and the suggested amount comes back in USD. Under the new lines the same four values go through the same setters in the same order, and the Money is built from the same output field and currency. With an agreement whose id is "5550001112", set_SA_ID receives that id in both versions.

Now take the same account with a null budget date. Today the account id and the empty agreement id are already in the input area when "Budget Date" is reported as missing. Afterwards the same message is reported with nothing written yet. I assume addError throws, since the present code goes straight on to use account after reporting it missing; that is worth confirming. If it returned instead, a null account would still fail on the next dereference, and a null date would still reach set_BUD_DT, exactly as now.

BudgetPlan_Per extends this class and forwards to super.recommendBudgetAmount, so the public signature stays as it is and the new method is private. A test should pin the four input values with and without a service agreement, the result carrying the account's currency, and the two missing-field messages, including that the account is reported first when both are absent.

@@ -24,9 +24,6 @@
     
     
     public Money recommendBudgetAmount(Account account, ServiceAgreement sa, Date budgetDate) {
-        // Starts as the NULL currency and is replaced by the account's currency before the result
-        // is built.
-        Currency_Id currency = Currency_Id.NULL;
         // The program is obtained as a dynamic component. Its copybook holds the input and output
         // work areas that this method writes and reads around the call.
         CobolProgramCIPGCDRX cobolCIPGCDRX = (CobolProgramCIPGCDRX) getDynamicComponent(CobolProgramCIPGCDRX.class);
@@ -35,28 +32,16 @@
         if (isNull(account)) {
             // Reports the account's id column name, taken from Account.properties, as the missing
             // field.
-            this.addError(StandardMessages.fieldMissing(com.norritec.ccb.domain.customerinfo.account.entity.Account.properties.id.getDbName()));
+            this.addError(StandardMessages.fieldMissing(Account.properties.id.getDbName()));
         } 
-        cobolCopybookCICGCDRX.get_INPUT_WRK().set_ACCT_ID(account.getId().getIdValue());            
-        currency = account.getCurrency().getId();
-
-        // A missing service agreement is not an error here: an empty id is written into the input
-        // area instead.
-        if (isNull(sa))
-        {
-            cobolCopybookCICGCDRX.get_INPUT_WRK().set_SA_ID("");
-        } else {
-            cobolCopybookCICGCDRX.get_INPUT_WRK().set_SA_ID(sa.getId().getIdValue());            
-        }
+        Currency_Id currency = account.getCurrency().getId();
         
         if (isNull(budgetDate)) {
             this.addError(StandardMessages.fieldMissing("Budget Date"));
         } 
-        cobolCopybookCICGCDRX.get_INPUT_WRK().set_BUD_DT(budgetDate);
 
-        // This plan's own code goes into the input area, so the program receives the plan the
-        // amount is being recommended under.
-        cobolCopybookCICGCDRX.get_INPUT_WRK().set_BUD_PLAN_CD(this.thisEntity().getId().getIdValue());
+        // Nothing is written to the input area until both required arguments have been checked.
+        fillInputArea(cobolCopybookCICGCDRX, account, sa, budgetDate);
 
         // All input fields must be set before this call, and the output area is read only
         // afterwards.
@@ -66,5 +51,21 @@
         // in the account's currency.
         return new Money(cobolCopybookCICGCDRX.get_OUTPUT_WRK().get_SUG_BUD_AMT(), currency);
     }
+
+    /**
+     * Writes the account id, the service agreement id, the budget date and this plan's code into
+     * the program's input area. The caller has already checked the account and the budget date.
+     */
+    private void fillInputArea(CobolCopybookCICGCDRX copybook, Account account, ServiceAgreement sa,
+            Date budgetDate) {
+        copybook.get_INPUT_WRK().set_ACCT_ID(account.getId().getIdValue());
+        // A missing service agreement is not an error here: an empty id is written into the input
+        // area instead.
+        copybook.get_INPUT_WRK().set_SA_ID(isNull(sa) ? "" : sa.getId().getIdValue());
+        copybook.get_INPUT_WRK().set_BUD_DT(budgetDate);
+        // This plan's own code goes into the input area, so the program receives the plan the
+        // amount is being recommended under.
+        copybook.get_INPUT_WRK().set_BUD_PLAN_CD(this.thisEntity().getId().getIdValue());
+    }
     
  }
